The more tab checks can pass while the screens misbehave. Opening a row accepts whatever start is next in line, even one left by an earlier click. The help pager check cannot tell that two dots are lit, and never tries the closing drag on an earlier page. The FAQ check only proves that group 0 closes, and clicking a question below the fold hands the list no row view. These checks should fail on such faults, cover every page and every question, and say what went wrong. Keep all existing expectations.

The helpers in this test class report less than they appear to. Each answers a slightly weaker question than the one the test asks, so a screen can break in a plausible way and the assertion still holds. I want the helpers to answer the full question, and the help and FAQ tests to use them across all pages and groups.

I start with open. It clicks a row and takes getNextStartedActivity, which is the oldest start still queued and not necessarily the one the click caused. If an earlier click started two screens, the second stays in the queue and the next open builds it. When two consecutive calls expect the same kind of screen, the leftover satisfies the second one even if its own click does nothing. As far as I know, Robolectric keeps this queue for the whole application rather than per activity, so using a different activity for the second call probably offers no protection.

Take a first click that starts page A twice, followed by a click on a dead row. At present the first open returns A, and the second open also returns A, from the leftover. With the stricter version, the first open takes one A, peeks, finds another and fails there, at the click that is actually at fault. A start that was queued before the click is caught too, because open looks at the queue before it clicks.

The present comment in open also admits that a click which starts nothing ends in a NullPointerException. That does fail the test, but it says nothing useful. An assertion with a message does the same job and says that nothing was started. The comment has to change with it, since the null no longer travels that far.

The share chooser and the install intent are taken from the same queue in the same way, so they should go through the same check. For the update test this has a small bonus: if the up-to-date answer ever started something, that start would still be queued when the install intent is taken, and the check would fail instead of reading whichever came first. I considered clearing the queue before each click instead, but that would hide the double start, which is exactly the fault worth seeing.

Next is focusedDot. It returns at the first dot made from page_indicator_focused and never looks at the rest. With dots 0 and 2 both lit it returns 0, so a check for page 0 passes on a wrong indicator. Going through all the dots and failing when a second lit one turns up closes that hole. The result for a correct indicator is the same index as before, and -1 still means that no dot is lit, so its callers need no change.

The help pager is checked only at its two ends. The test jumps from page 0 to page 3 and drags there, and HelpActivity finishes. Nothing shows that the drag closes the screen because it is the last page. A version that finished on any leftward drag would pass today. The same drag therefore has to be tried on pages 0, 1 and 2, where the screen must stay open, with the dot checked on each page as well.

Repeating the gesture needs some care. The present sequence is a down and two moves with no end, which is fine when the screen is closing but would leave the pager in the middle of a drag on the earlier pages. I end those with a cancel rather than an up. An up lets the pager choose a target page from the distance and speed of the drag, while a cancel should send it back to the current page. The next jump is not animated, so it sets the page outright whatever is left of the settling.

The cancel needs an event time later than the last move, which is 100 ms after the down. So the drag hands back its down time and the cancel is stamped 150 ms after it. On the last page I leave the drag unfinished, as now, because the test expects the screen to close during the moves. Ending the gesture there would also accept a screen that closes only on release, which would be a looser check.

In clickGroup the weakness is the condition stated in its own comment: the group must be on screen. Nothing enforces it. If the first visible position is 0 and the window holds ten rows, group 12 with nothing expanded sits at flat position 12, getChildAt(12) gives null, and performItemClick receives that null as its view. The list may well expand the group anyway, so the test would be simulating a tap on a row that no one could touch.

I prefer to scroll rather than simply reject such a group, because the questions further down deserve coverage too. When the flat position lies outside the visible range, the list is moved to it and given a frame to lay out, and only then is the child index worked out. The flat position itself stays valid, since scrolling expands and collapses nothing. An assertion on the child view then guards against a list that still has not laid the row out. For a row already in the window nothing scrolls, so the clicks on visible groups, where the text of the rows is compared, behave as they do now.

The FAQ rule is that one group is open at a time, yet after opening group 2 the test only asks whether group 0 is closed. It does not ask the list whether group 2 is the one that is open, and it says nothing of the others. Comparing the state of every group with the expected one covers the old check and more. If group 2 opened together with group 5, the present assertion passes, while the full comparison fails and names group 5.

With scrolling in place I can go through all the questions from the first, and then back up to the first again. The downward pass collapses a group above the clicked one and so shifts the rows, while the upward pass collapses a group below it. Every click in either pass lands on a closed group, because the one open at that moment is always its neighbour, or group 2 at the very start. That matters, as I do not want to claim anything about what a second tap on an open group does.

None of this touches the expected texts, the version handling or the contents of the intents. What the tests should pin down is that each click starts exactly one screen, exactly one dot is lit, only the last page closes on the drag, and exactly one question is open after each tap. The one thing to confirm by running is that a single frame is enough for the list to lay out after scrolling. The row assertion will say so plainly if it is not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,23 @@
 		return main;
 	}
 
+	/** 取出刚启动的那一个页面；什么都没启动或多启动了都算失败 */
+	static Intent onlyStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		// A start left in the queue would be taken by a later check as the result of its own click.
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		assertNull("also started " + extra, extra);
+		return next;
+	}
+
 	/** 点一行，打开它启动的页面 */
 	static Activity open(Activity from, int row) {
+		Intent stale = shadowOf(from).peekNextStartedActivity();
+		assertNull("started before the click: " + stale, stale);
 		from.findViewById(row).performClick();
-		// Gives null, and so a NullPointerException below, if the click started nothing; the class
-		// is loaded by name and built with that very intent.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// The class is loaded by name and built with the very intent the click started.
+		Intent next = onlyStarted(from);
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -82,23 +94,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** 唯一亮着的圆点；同时亮两个算失败 */
 	static int focusedDot(LinearLayout dots) {
+		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// A dot counts as focused when its drawable was made from page_indicator_focused; -1
 			// means no dot is.
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
-				return i;
+				assertEquals("dot " + i + " is focused along with another", -1, focused);
+				focused = i;
 			}
 		}
-		return -1;
+		return focused;
+	}
+
+	/** 向左拖动但不抬手，返回按下的时间 */
+	static long dragLeft(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		// A horizontal drag from x 200 to 20, 180 px leftward over 100 ms with y fixed.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 300, 0));
+		return t;
+	}
+
+	/** 取消 dragLeft 的拖动，页面退回原处 */
+	static void cancelDrag(ViewPager pager, long t) {
+		// A cancel, unlike an up, does not let the pager pick another page from the drag's speed.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_CANCEL, 20, 300, 0));
+		frame();
+	}
+
+	/** 只有这一组是展开的 */
+	static void assertOnlyExpanded(ExpandableListView list, int group) {
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			assertEquals("group " + i + " expanded after opening group " + group, i == group, list.isGroupExpanded(i));
+		}
 	}
 
 	static void clickGroup(ExpandableListView list, int group) {
 		// Maps the group to its flat list position, which counts the rows of any expanded group
-		// above it, then subtracts the first visible position to find the row's child view, so the
-		// group must be on screen.
+		// above it.
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, group);
+		// Only rows in the window have a child view, so a group outside it is scrolled to first.
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			frame();
+		}
+		int child = pos - list.getFirstVisiblePosition();
+		assertNotNull("group " + group + " has no row on screen", list.getChildAt(child));
+		list.performItemClick(list.getChildAt(child), pos, group);
 		frame();
 	}
 
@@ -115,17 +160,23 @@
 		LinearLayout dots = (LinearLayout) help.findViewById(R.id.activity_help_points);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, focusedDot(dots));
+		// Before the last page the same drag must leave HelpActivity open, both while the finger
+		// is down and after the drag is given up.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, focusedDot(dots));
+			long down = dragLeft(pager);
+			assertFalse("closed by a drag on page " + page, help.isFinishing());
+			cancelDrag(pager, down);
+			assertFalse("closed after a drag on page " + page, help.isFinishing());
+		}
 		// Jumps straight to the last of the four pages without animation, and the focused dot
 		// follows to index 3.
 		pager.setCurrentItem(3, false);
 		assertEquals(3, focusedDot(dots));
 		assertFalse(help.isFinishing());
-		long t = SystemClock.uptimeMillis();
-		// A horizontal drag from x 200 to 20, 180 px leftward over 100 ms with y fixed, goes past
-		// the last page and finishes HelpActivity.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 300, 0));
+		// Here the drag goes past the last page and finishes HelpActivity before the finger lifts.
+		dragLeft(pager);
 		assertTrue(help.isFinishing());
 
 		//常见问题：一次只展开一组
@@ -142,7 +193,18 @@
 		clickGroup(list, 2);
 		String shown = StubServer.text(list);
 		assertTrue(shown, shown.contains("app首页可见益企保受理网点") && !shown.contains("可以在受理益企保的线下网点"));
-		assertFalse(list.isGroupExpanded(0));
+		assertOnlyExpanded(list, 2);
+		// Every question in turn, down the list and back up, so that the group to be collapsed
+		// lies once above and once below the one being opened.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groups; group++) {
+			clickGroup(list, group);
+			assertOnlyExpanded(list, group);
+		}
+		for (int group = groups - 2; group >= 0; group--) {
+			clickGroup(list, group);
+			assertOnlyExpanded(list, group);
+		}
 
 		Activity about = open(main, R.id.more_aboutus_rel);
 		assertTrue(about instanceof AboutUsActivity);
@@ -153,7 +215,7 @@
 
 		main.findViewById(R.id.more_share_rel).performClick();
 		// Sharing starts a chooser wrapping the send intent, whose subject and text are checked.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = onlyStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("益企保", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -182,7 +244,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(StubServer.text(progress.getWindow().getDecorView()).contains("正在更新"));
 		StubServer.waitUntil(() -> !progress.isShowing());
-		Intent install = shadowOf(main).getNextStartedActivity();
+		Intent install = onlyStarted(main);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded APK file is expected to hold exactly the text "yqb 1.1", read through the
 		// install intent's file URI.
